The delete-members screen removes whatever members are ticked, even when that leaves the group with fewer than three people. The screen already has a disband flow with a confirmation dialog saying such a group dissolves, but nothing ever opens it. The manager page then only hears that members were deleted, not that the group is gone. Ticking members that would shrink the group below three should give a hint. Confirming such a selection should ask to disband the whole group, and a disband should be reported back as one. Removals that leave three or more members behave as today.

Today the confirm button calls goToSearchPage, which collects the user id of each entry in icons and calls deleteMemberFromGroup. On success it sets RESULT_OK with an Intent carrying no extras, finishes, and shows "删除成功". Nothing there looks at how many members the group will have left.

The file also has disbandGroup. It shows a TipDialogFragment with "删除后少于3个成员，该群聊自动解散。", calls deleteGroup on confirmation, and on success leaves through backToHomepage, which adds the backToHomepage extra. No code path calls disbandGroup. The rule the dialog states, that fewer than three members means the group dissolves, is never checked. A user can thin a group down to two members, and the caller gets the plain "members deleted" result. GroupManagerActivity starts this screen with CODE_GROUP_MANAGER_ACTIVITY and handles that request code in its result handling. It probably tells a disband from a removal by the backToHomepage extra, so after such a removal it most likely stays on a group that is about to dissolve.

The fix is to make the confirm button decide between the two existing flows. The count to compare is the number of members that remain: the size of gMembers minus the size of icons. gMembers is the full list the caller passes in. It still includes the signed-in user, members without a group nickname, and members of the filtered-out types, because getBigScreenFriends only skips those when building infos and never removes them from gMembers. So gMembers.size() is the real group size. icons holds exactly the contacts whose ids would be sent, so subtracting it gives what the server would be left with. I deliberately do not use generalUser or largeScreenUsers. Those split the selection by type, and in phone mode only generalUser is shown on the button. Any other type that appears in the list still goes into icons and is still deleted, so icons.size() is the honest number.

Example: a group of four (me plus three). I tick two of them, so remaining is 4 − 2 = 2. Today that sends both ids and finishes with an empty result Intent. With the new logic, 2 is below the threshold of 3, so the confirm button opens the disband dialog instead. The dialog now says "删除后仅剩2个成员，少于3个成员，该群聊自动解散。". Confirming calls deleteGroup and returns through backToHomepage. Second example: a group of five with two ticked leaves 3. That is not below 3, so the removal goes through the same deleteMemberFromGroup call, toast and result as today.

I keep the threshold in a private constant, MIN_GROUP_MEMBERS = 3. The comparison, the dialog text and the selection hint then all use one number instead of a literal 3 in several places. It stays private because nothing outside the screen needs it, and the public constants other files use stay as they are.

For the structure, goToSearchPage becomes a small dispatcher. If willDisbandGroup is true it calls disbandGroup and returns. Otherwise it calls a new private deleteSelectedMembers, which holds the current body unchanged: the same id array in icon order, the same loading dialog text, the same success handling including the toast after finish. I keep the public name goToSearchPage because the click listener uses it and callers may too. Its Javadoc is rewritten so the part about collecting ids moves to the method that actually does it.

I also considered putting a confirmation dialog in front of every removal. That changes the normal path, which is not what is asked for, and GroupJobsTest drives this activity from the manager page, so its current flow should stay intact. Only selections that cross the threshold get a different path.

Users should learn about the consequence before pressing confirm, so the selection callbacks also give a hint. addContacts, deleteContacts and deleteIcon each call checkDisbandWarning after the counters and lists are updated. It computes willDisbandGroup, shows a toast "删除后少于3个成员，该群聊将自动解散" only on the transition from not-disbanding to disbanding, and stores the new state in disbandWarned. Ticking a third member after crossing the line does not repeat the toast. Unticking back above the threshold clears the flag, so crossing again warns again. The call goes after updateIconList in the two removal callbacks, because updateIconList is what removes the entry from icons, and the count depends on it. In addContacts the entry is added to icons before the call, so the same holds.

willDisbandGroup is false when icons is empty. An already small group, for example two members where only one is listed, does not count as disbanding before anything is ticked. This matters less for the button, which updateSaveButtonText disables at zero, than for keeping the flag honest. The first tick in such a group warns right away, which is correct, since any removal dissolves it.

If gMembers is null, getRemainingMemberCount returns Integer.MAX_VALUE, so the screen never claims to disband a group whose size it does not know. In practice newInstance always passes the list, and getBigScreenFriends would fail on a null list anyway. The guard only keeps the new count from inventing a threshold.

The dialog text gains the remaining count so the user sees why the group dissolves. disbandGroup was unreachable before, so no current behaviour depends on the old wording. If the dialog is not confirmed, nothing in disbandGroup touches icons, selectedList or the counters, so the user can adjust the selection and try again. I update the comment above disbandGroup to say where it is now reached from, and extend the class comment so it no longer says the confirm button always sends the user ids.

Nothing else moves. filterData, the decorations, the icon strip scrolling, updateSaveButtonText and onActivityResult are untouched. The button text still shows only the counter for the current mode. backToHomepage keeps the exact extra the caller already reads.

A test should pin down three things. With five members and two ticked, confirming calls deleteMemberFromGroup with those two ids and finishes with an Intent that has no backToHomepage extra. With four members and two ticked, confirming shows the disband dialog instead of calling deleteMemberFromGroup. After confirming and a successful deleteGroup, the result carries backToHomepage. A further check: ticking the selection across the threshold shows the hint once, and ticking another member does not show it again.

@@ -4,7 +4,10 @@
  * The list is built on the first onResume and filtered by the search box. Each tick in the main
  * list or tap in the horizontal icon strip comes through the adapter listener callbacks, which
  * keep icons, selectedList and the two per-type counters in step. The confirm button sends the
- * user ids held in icons to RCManager and returns RESULT_OK on success.
+ * user ids held in icons to RCManager and returns RESULT_OK on success. When the removal would
+ * leave the group with fewer than MIN_GROUP_MEMBERS members, a hint is shown while selecting and
+ * the confirm button asks to disband the whole group instead; a disbanded group is reported
+ * through backToHomepage.
  */
 package com.sybeto.yidingdong.ui;
 
@@ -53,6 +56,11 @@
 
 public class DeleteGroupMemberActivity extends BaseActivity implements GroupContactsAdapter.ContactsListener, GroupIconsAdapter.ContactsListener {
     public static final int CODE_GROUP_MANAGER_ACTIVITY = 160;
+    /**
+     * A group with fewer members than this is disbanded, so a removal that would go below it is
+     * turned into a request to disband the group.
+     */
+    private static final int MIN_GROUP_MEMBERS = 3;
     public static final String EXTRA_DATA_LIST = "EXTRA_DATA_LIST";
     public static final String EXTRA_DATA_LIST_ADD_NAME = "EXTRA_DATA_LIST_ADD_NAME";
     private final int RC_PHONE_CONTACTS = 0x11;
@@ -79,6 +87,11 @@
     private int largeScreenUsers;//选中的大屏好友
     private int generalUser;//选中的手机好友
     /**
+     * Whether the current selection has already been reported as one that disbands the group, so
+     * the hint is shown once when the threshold is crossed rather than on every further tick.
+     */
+    private boolean disbandWarned;
+    /**
      * Starts the screen for a result under reqCode; the extra keys used here must match the ones
      * read back in onCreate, where isFromManagerPage becomes true only when a group list was
      * passed.
@@ -172,11 +185,24 @@
     }
 
     /**
-     * Collects the user id of each selected contact in icon order. The button cannot trigger this
-     * with nothing selected, because updateSaveButtonText disables it at zero. The loading dialog
-     * is dismissed in the callback before the outcome is handled.
+     * Handles the confirm button. The button cannot trigger this with nothing selected, because
+     * updateSaveButtonText disables it at zero. When the selection would leave fewer than
+     * MIN_GROUP_MEMBERS members, the group is offered for disbanding instead of a member removal;
+     * otherwise the selected members are removed straight away.
      */
     public void goToSearchPage() {
+        if (willDisbandGroup()) {
+            disbandGroup();
+            return;
+        }
+        deleteSelectedMembers();
+    }
+
+    /**
+     * Collects the user id of each selected contact in icon order and removes them from the group.
+     * The loading dialog is dismissed in the callback before the outcome is handled.
+     */
+    private void deleteSelectedMembers() {
         String[] userIds = new String[icons.size()];
         for (int i = 0; i < icons.size(); i++) {
             userIds[i] = icons.get(i).getFriend().getUserId();
@@ -198,11 +224,12 @@
 
     //解散群
     private void disbandGroup() {
-        // Asks for confirmation first; only the dialog's confirm button calls deleteGroup, and a
-        // successful call leaves through backToHomepage so the caller receives the backToHomepage
-        // extra.
+        // Reached from the confirm button when the selection would leave too few members. Asks for
+        // confirmation first; only the dialog's confirm button calls deleteGroup, and a successful
+        // call leaves through backToHomepage so the caller receives the backToHomepage extra.
+        // Nothing here changes the selection, so without confirmation it stays as it is.
         TipDialogFragment tipDialogFragment = new TipDialogFragment();
-        tipDialogFragment.setMsgStr("删除后少于3个成员，该群聊自动解散。");
+        tipDialogFragment.setMsgStr("删除后仅剩" + getRemainingMemberCount() + "个成员，少于" + MIN_GROUP_MEMBERS + "个成员，该群聊自动解散。");
         tipDialogFragment.setDetermineClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,6 +381,7 @@
             largeScreenUsers++;
         }
         updateSaveButtonText(generalUser, largeScreenUsers);
+        checkDisbandWarning();
     }
 
     private ArrayList<ContactInfo> selectedList = new ArrayList<>();
@@ -371,6 +399,7 @@
         personInfo.setCheck(false);
         selectedList.remove(personInfo);
         updateIconList(personInfo);
+        checkDisbandWarning();
     }
 
     @Override
@@ -397,6 +426,7 @@
         // Unlike deleteContacts, this removal started in the icon strip, so the main list is
         // refreshed to redraw its rows from the cleared check flag.
         mAdapter.notifyDataSetChanged();
+        checkDisbandWarning();
     }
 
     /**
@@ -432,6 +462,38 @@
         save.setEnabled(size > 0);
     }
 
+    /**
+     * Members left in the group after removing the current selection, counted against the full
+     * member list passed in, which includes the signed-in user and the members this screen does
+     * not list. Without a member list the count cannot be known, so it is reported as unlimited.
+     */
+    private int getRemainingMemberCount() {
+        if (gMembers == null) {
+            return Integer.MAX_VALUE;
+        }
+        return gMembers.size() - icons.size();
+    }
+
+    /**
+     * True when removing the current selection would leave fewer than MIN_GROUP_MEMBERS members.
+     * With nothing selected it is false, so an already small group is not flagged before a tick.
+     */
+    private boolean willDisbandGroup() {
+        return !icons.isEmpty() && getRemainingMemberCount() < MIN_GROUP_MEMBERS;
+    }
+
+    /**
+     * Shows a one-off hint when the selection first moves past the disband threshold, and re-arms
+     * it once the selection drops back, so unticking and ticking again gives the hint once more.
+     */
+    private void checkDisbandWarning() {
+        boolean willDisband = willDisbandGroup();
+        if (willDisband && !disbandWarned) {
+            toast("删除后少于" + MIN_GROUP_MEMBERS + "个成员，该群聊将自动解散");
+        }
+        disbandWarned = willDisband;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
